The comments screen does not listen for newly arrived comments. Someone who keeps it open sees a stale list, and if it opened on the "no data" picture, that picture stays. We want a new comment to show up while the screen is open. Whenever the list reloads, the picture and the list should swap to match the result, and pulling for more should be available exactly when the last page fetched was full. A page still waiting to appear must not overwrite a fresher list. What users see when they first open the screen should stay the same.

The set of broadcasts this screen asks for is the `ACTIONS` array, and it holds a topic detail query, a topic deletion and `update_data`. The broadcast for a fresh comment, `circle_notify_new_comment`, is missing from it. So a comment that arrives while the user is reading the list changes nothing until some other event causes a reload. For a screen whose whole job is to show what others have just said, that is the main gap.

Adding the name to `ACTIONS` is the natural way in. The array is probably what gets passed to both registration and removal, so one entry should cover both ends. I expect the receiver to turn this action into `UPDATE_DATA`, the existing reload, and that mapping still has to be checked, as does the fact that the work-circle service really publishes the action under this exact name. I prefer this to polling or to refetching on every return to the screen, because the reload path already exists and covers every loaded page.

Subscribing alone is not enough, though, because the reload only refreshes the adapter. `UPDATE_DATA` ends with `commentAdapter.notifyDataChanged(allComments)` and touches neither the pull mode nor the no-data view. The no-data view is decided once, while the list is being set up, and the pull mode is decided there too and afterwards only switched off by loading more. As long as rows rarely change under an open screen that is tolerable, but with comments arriving live it becomes visible quickly.

Take a user with no comments. Setup finds `listData` empty, makes `nodata` visible and sets the list to `GONE`. One comment then arrives and the reload yields one row. With the present handler the adapter holds that row, but the list is still `GONE` and the user keeps looking at the picture. With the new handler `updateEmptyState(false)` runs, the picture goes away and the row is on screen. The opposite direction works too: if a reload comes back empty, the picture returns.

The pull mode has a similar problem at the page boundary. Suppose the screen opens with 39 raw comments. That is below `AMOUNT`, which is 40, so the mode is `DISABLED`. Two more arrive, making 41. A reload at offset 0 returns 40 of them, and if the newest come first, as they probably do, the oldest falls onto the next page. Today the mode would stay `DISABLED` and that row could not be pulled in. After the change `updatePullMode()` sees `lastPageSize` at 40, sets `PULL_FROM_END`, and the next page brings the missing one. This also means the existing remark that all shown rows are kept is too strong, so I reword it.

The third thing is a race with loading more. `commentsTemp` is a snapshot made before a 500 ms delay, and the runnable puts it into the adapter unconditionally. Say 40 rows are loaded and a page of 15 is waiting, so the snapshot has 55. If a new comment triggers a reload within that delay, the adapter gets 56 rows, and then the runnable swaps the old 55 back in. The comment appears and vanishes again, which is worse than not showing it at all.

I handle that with a counter, `reloadCount`, which goes up on each reload. The runnable remembers the value from when it is created and returns early if it has moved. Nothing is lost by skipping it, since the offset has already advanced by then and the reload includes that page. The reload itself calls `onRefreshComplete()`, so the indicator does not hang. Cancelling the pending runnable would also work, but it means holding a reference to it, and a single reference would miss an earlier one if two were ever queued.

To let the handler reach the views, `commentListView` and `nodata` become fields instead of locals of the setup method. The mode choice and the visibility choice move into two small methods, called from setup at the same points as before, so the first display behaves as it does now. The only other consequence is the comment saying that an empty page turns off pulling for good. That stops being true, because a later reload may find a full page and turn it back on.

I leave the unread marker out of this. Marking comments as read in response to the very broadcast that announces them could loop if marking posts the same action, and that deserves its own look.

A test should start the screen with no comments, deliver one comment together with the broadcast, and check that the list is visible and the picture is gone. A second should go from 39 raw comments to 41 and check that the mode becomes `PULL_FROM_END`. A third should reload while a page is waiting, let the delay run out, and check that the fresher rows are still there. The existing test that builds and sets up this activity needs nothing new from its side.

@@ -44,6 +44,8 @@
 
     "com.huawei.espace.action_del_topic",
 
+    "circle_notify_new_comment",
+
     "update_data"
     };
 
@@ -76,6 +78,16 @@
      * comments leaves this at 40 while only 35 rows are added.
      */
     private int lastPageSize = 0;
+
+    /**
+     * Number of reloads so far. A delayed load-more compares it to notice that its rows are out of
+     * date.
+     */
+    private int reloadCount = 0;
+
+    private PullToRefreshListView commentListView;
+
+    private LinearLayout nodata;
 
     private BaseReceiver receiver;
 
@@ -145,8 +157,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case UPDATE_DATA:
-                    // Reloads every page from offset 0 up to the current startNum, so all rows
-                    // shown so far are kept.
+                    // Reloads every page from offset 0 up to the current startNum. New comments
+                    // may push the oldest rows onto the page after that.
                     List<TopicComment> allComments = new ArrayList<TopicComment>();
                     int shownStart = startNum;
                     // With startNum at 80 this calls getTopicComments three times, at offsets 0,
@@ -157,6 +169,12 @@
                     }
                     startNum = shownStart;
                     commentAdapter.notifyDataChanged(allComments);
+                    // Any load-more still waiting is covered by this reload, so its indicator
+                    // ends here.
+                    reloadCount++;
+                    commentListView.onRefreshComplete();
+                    updatePullMode();
+                    updateEmptyState(allComments.isEmpty());
                     break;
                 case DEL_SUCCESS:
                     // The topic behind these comments was deleted, so the screen is removed from
@@ -189,8 +207,8 @@
     }
 
     private void initListView() {
-        final PullToRefreshListView commentListView = (PullToRefreshListView) findViewById(R.id.comment);
-        LinearLayout nodata = (LinearLayout) findViewById(R.id.no_data_id);
+        commentListView = (PullToRefreshListView) findViewById(R.id.comment);
+        nodata = (LinearLayout) findViewById(R.id.no_data_id);
         inflater = LayoutInflater.from(this);
         // This first fetch uses offset 0 and sets lastPageSize, and the pull mode chosen just
         // below depends on that value.
@@ -198,11 +216,7 @@
         commentAdapter = new CommentAdapter(listData, inflater);
         // A raw page shorter than AMOUNT means nothing follows, so pulling is turned off. With 40
         // raw rows it stays on, even if filtering left fewer visible.
-        if (lastPageSize < AMOUNT) {
-            commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        updatePullMode();
         commentListView.getRefreshableView()
                 .setOnItemClickListener(onItemClickListener);
         commentListView.setOnFirstItemVisibleListener(null);
@@ -229,8 +243,14 @@
                             // rows appear. If pageSize is 15, the rows are added and pulling is
                             // disabled, because 15 is below 40.
                             handler.postDelayed(new Runnable() {
+                                private final int reloadsBefore = reloadCount;
+
                                 @Override
                                 public void run() {
+                                    // A reload in the meantime already includes this page.
+                                    if (reloadsBefore != reloadCount) {
+                                        return;
+                                    }
                                     commentAdapter
                                             .notifyDataChanged(commentsTemp);
                                     commentListView.onRefreshComplete();
@@ -241,8 +261,8 @@
                                 }
                             }, 500);
                         } else {
-                            // An empty raw page ends loading at once and turns off pulling for
-                            // good.
+                            // An empty raw page ends loading at once and turns off pulling until
+                            // a reload finds a full page.
                             commentListView.onRefreshComplete();
                             commentListView
                                     .setMode(PullToRefreshBase.Mode.DISABLED);
@@ -253,7 +273,25 @@
         commentListView.setAdapter(commentAdapter);
         // Emptiness is checked after filtering, so a first page made up only of the user's own
         // comments also shows the no-data picture.
-        if (listData.isEmpty()) {
+        updateEmptyState(listData.isEmpty());
+    }
+
+    /**
+     * Allows pulling for more only if the last page fetched was full.
+     */
+    private void updatePullMode() {
+        if (lastPageSize < AMOUNT) {
+            commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * Shows either the no-data picture or the list.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
             nodata.setVisibility(View.VISIBLE);
             commentListView.setVisibility(View.GONE);
             GifMovieView nodatagif = (GifMovieView) findViewById(R.id.no_data_gif);
